CheckableTextView shows its check state only through drawables, so accessibility services never learn about it. A screen reader user hears an ordinary piece of text, cannot tell a checked item from an unchecked one, and is not told when the state changes.

The view should present itself to accessibility services as a checkable text item, report its current state, and signal every real state change. This should be the default. Screens that use the checked look purely as styling need a way to opt out. Checking, listener calls and drawable behaviour must stay as they are.

The class documentation describes the view as one that exposes its check state as the checked drawable state, and that is all the code does with it. When `isChecked` is true, the checked state set is merged into the drawable state, and `setChecked` stores the value, calls the listener and refreshes the drawables. A sighted user gets the full picture from that. An accessibility service does not look at drawables. It reads the `AccessibilityNodeInfo` and the accessibility events of the view, and implementing `Checkable` does not fill those in by itself, because the framework does not derive them from the interface.

The consequence is easy to follow for one input. Take an unchecked view and call `setChecked(true)`. Today `innerChecked` becomes true, the listener receives true and the drawable state is refreshed. The node that a service reads afterwards probably still has `isCheckable` false and `isChecked` false, since those are the framework defaults and the parent `TextView` has no reason to change them. `setChecked` sends no accessibility event either. With the new code, the same call leaves the node with both flags true and sends one `TYPE_WINDOW_CONTENT_CHANGED` event whose own `isChecked` is true.

I put the state where the framework asks for it, in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The alternative is to write the state into the content description whenever it changes. That would overwrite descriptions set by callers, and it would need translated words that the service already has. Filling in the standard flags lets each service phrase the state in its own way. Both overrides read `isChecked` rather than `innerChecked`, just as the drawable code does, so a subclass of this open class that overrides `isChecked` stays consistent between what is drawn and what is reported.

I also want `getAccessibilityClassName` to return the name of the platform's `CheckedTextView`. That widget has the same role, namely text with a check state, and services recognise it by name. Reporting a `CheckBox` would promise a control with a box, which this view does not necessarily draw. This does alter the class name that a UI test or a service sees for the node, so any selector that matches on the plain text view class has to be checked.

The view is used for the day cells of a date picker month and as the root of a dialog list row. For the day cells the state is probably meaningful. A list dialog, however, may well offer plain actions, and announcing each of its rows as not checked would be noise. For that reason I add a public property, `announcesCheckedState`, which defaults to true. With the value false, the class name, the node and the events are all left to the superclass, and `setChecked` sends nothing. The default has to be true, because otherwise every existing screen would keep the gap until somebody touched it.

In `setChecked` the order matters. The listener is currently called before `refreshDrawableState`, and callers may depend on that, so I leave both where they are and send the event last. I remember in a local `changed` whether the value really differed, because `innerChecked` has already been overwritten by the time the event is due. A second `setChecked(true)` on a checked view therefore still refreshes the drawables but sends no event. If a listener calls `setChecked` with the opposite value from inside its callback, both the nested call and the outer call send an event. Each event reads the state at the moment it is sent, so neither of them carries a stale value.

Changing `announcesCheckedState` also has to send an event, in both directions. A service may hold a cached copy of the node, and without a signal it would go on describing the view the old way. That is why the check of the property sits in `setChecked` and not in the small helper that sends the event. If the helper made the check itself, switching the property off would be silent. Assigning the value that the property already has does nothing.

I do not guard the helper with a test for attachment or for an enabled service. `sendAccessibilityEvent` is the framework's normal entry point, and it already drops events when accessibility is off or the view is not shown. Calling `setChecked` on a view that is not attached yet therefore stays harmless.

A test should fill a node from an unchecked view and expect `isCheckable` true and `isChecked` false, then check the view and expect both to be true. It should count the events for a real change and for a repeated value, expecting one and none. With `announcesCheckedState` set to false, the node should not be checkable and `setChecked` should send no event, while the listener still receives the new value. A last case should confirm that the listener runs before the event is sent.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CheckedTextView
 import io.devlight.core.platform.widget.custom.cb.listener.OnCheckedChangeListener
 import io.devlight.core.platform.widget.custom.property.TextView
 
@@ -11,6 +14,9 @@
  * A [TextView] that implements [Checkable] and exposes its check state as the checked drawable state.
  * The state changes with {@link #setChecked(boolean)} or {@link #toggle()}, and a click toggles it once an
  * [OnCheckedChangeListener] is set and no other click listener is present.
+ *
+ * Accessibility services see the view as a checkable text item and are told about every change of its
+ * state, unless [announcesCheckedState] is turned off.
  */
 open class CheckableTextView : TextView, Checkable, View.OnClickListener {
   companion object {
@@ -18,6 +24,18 @@
   }
 
   private var innerChecked = false
+
+  /**
+   * Whether accessibility services see this view as checkable and are told its check state.
+   * Turn it off where the checked look is only styling and means nothing to the user.
+   */
+  var announcesCheckedState = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Services may hold a cached node, so they have to read it again in both directions.
+      notifyAccessibilityServices()
+    }
 
   var onCheckedChangeListener: OnCheckedChangeListener? = null
     set(value) {
@@ -55,7 +73,8 @@
   }
 
   override fun setChecked(checked: Boolean) {
-    if (checked != innerChecked) {
+    val changed = checked != innerChecked
+    if (changed) {
       innerChecked = checked
       // The listener fires only on a real change, with the new value.
       onCheckedChangeListener?.onCheckedChange(this, innerChecked)
@@ -63,6 +82,10 @@
     // Runs even when the state is unchanged, so repeated setChecked calls still refresh the
     // drawable state.
     refreshDrawableState()
+    // Accessibility services hear only about real changes, after the listener has run.
+    if (changed && announcesCheckedState) {
+      notifyAccessibilityServices()
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -83,4 +106,28 @@
     }
     return drawableState
   }
+
+  override fun getAccessibilityClassName(): CharSequence {
+    // The platform widget with the same role, which services know by name.
+    return if (announcesCheckedState) CheckedTextView::class.java.name else super.getAccessibilityClassName()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (announcesCheckedState) {
+      info.isCheckable = true
+      info.isChecked = isChecked
+    }
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    if (announcesCheckedState) {
+      event.isChecked = isChecked
+    }
+  }
+
+  private fun notifyAccessibilityServices() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
 }
